The mask transformation always fills the area behind the source image with the image's own edge-average colour before clipping it to the mask. For icons with transparent cut-outs, or for themes that want a fixed plate colour behind every icon, this is wrong. The cut-outs get filled with a guessed colour, and callers have no way to keep them transparent or pick the colour themselves. Callers should be able to choose the backdrop colour, including fully transparent. Existing uses should keep today's behaviour and today's cache keys, and different backdrop choices must never share cached results.

Today `transform` builds an ARGB_8888 bitmap the size of the source. It calls `mcanvas.drawColor(IconHelper.getEdgeAverageColor(bitmap))` and draws the source on top. Then it applies the overlay with a `DST_IN` paint, so only the pixels under the mask's alpha survive. The backdrop is therefore always whatever `getEdgeAverageColor` computes from the source. The comment says this is on purpose: transparent parts of the source get a solid backdrop before masking. But it is the only behaviour on offer. The class holds just `context` and `assetPath`, so a caller has nowhere to express a different wish.

That matters for icons whose transparency is part of the design, such as a glyph with holes. The holes get filled with an averaged colour that may not match anything the theme intends. It also matters for a theme that wants every masked icon sitting on the same plate colour. Both needs come down to one input: the colour painted before the source is drawn.

I want to add that input as an optional `Integer backgroundColor` field. Null means "use the edge-average colour as now". Any other value is painted with `drawColor` instead. I am deliberately not adding a separate boolean for "transparent". `Canvas.drawColor(int)` uses source-over blending, and the bitmap returned by `Bitmap.createBitmap` starts fully transparent. So a colour with zero alpha, such as `Color.TRANSPARENT`, already draws nothing and leaves those pixels empty. One nullable colour covers all three cases: default, fixed colour and transparent. It also avoids two fields that can contradict each other. Passing an int from Java autoboxes, so callers can hand in a colour constant directly.

The existing two-argument constructor has to stay, because it is used from the gallery thumbnail adapter and the theme preview view. I keep it and make it delegate to a new three-argument constructor with `null`. That way both of those call sites get exactly what they get today. The new constructor carries a short doc comment explaining null and the zero-alpha case.

The disk cache key is the delicate part. `updateDiskCacheKey` currently feeds `idBytes` and then the UTF-8 path when there is one. Glide may have results on disk keyed by those digests, so instances without a chosen colour must feed exactly the same bytes as now. Only when `backgroundColor` is non-null do I append anything. I feed a fixed tag, the UTF-8 bytes of "backgroundColor", followed by the colour's four bytes from `ByteBuffer.allocate(4).putInt(...)`. The tag makes a coloured key structurally different from a plain path key, rather than relying only on trailing bytes. `ByteBuffer` is big-endian by default, so the byte order is fixed and does not depend on the platform. That needs a `java.nio.ByteBuffer` import. I keep the tag as a static byte array, like `idBytes`, so it is not re-encoded on every call.

Equality and hashing must follow the cache key. Glide uses `equals` and `hashCode` on transformations for memory-cache keys. If two instances with the same path but different backdrops compared equal, one caller could get another's bitmap. `equals` therefore also compares `backgroundColor`, with null equal only to null. `hashCode` keeps its current formula when the colour is null and mixes in the colour's hash otherwise. Keeping the null case identical is not strictly required, since hashes are not persisted, but it keeps the change minimal for existing instances. The javadoc on these methods currently says instances are equal "when they hold the same assetPath". That becomes false, so I reword it to mention the backdrop colour too. The file's header comment makes two claims that also become false: that the source is painted "over its own edge-average colour", and that "the cache key, equality and hash depend only on assetPath". Both get rewritten.

In `transform` I compute `backdrop` as `this.backgroundColor` when non-null, otherwise `IconHelper.getEdgeAverageColor(bitmap)`, and pass it to `drawColor`. The ternary unboxes the Integer only after the null check, so there is no unboxing NPE. A side benefit is that `getEdgeAverageColor` is not called at all when a colour is given, which saves a pass over the source's edges. The comment above the fill currently talks only about the average edge colour. I extend it to describe the chosen colour and the zero-alpha case. Mask loading, the fallback to `mark/circu.png`, the output size and the `DST_IN` step are all untouched.

Take a worked example: a 100×100 source whose border is opaque red and whose centre is fully transparent, masked with a circle. Under the current lines the backdrop is the edge average. For a red border that is probably red or close to it, so the centre of the circle comes out solid red and the hole vanishes. With the new constructor and `Color.TRANSPARENT`, the `drawColor` call changes nothing. The centre pixels stay at alpha 0 after the source is drawn, `DST_IN` keeps them at 0, and the hole survives inside the circle. With `Color.WHITE` the centre becomes white inside the circle, regardless of the border colour.

For the cache key, take the path "file:///android_asset/masks/square.png". Through the two-argument constructor the digest sees `idBytes` and then the path bytes, the same as today. With a backdrop of 0xFFFFFFFF it sees those same bytes, then the tag bytes, then FF FF FF FF. The two keys therefore differ, and white-backed results never collide with edge-average ones. With `Color.TRANSPARENT` the four trailing bytes are 00 00 00 00. That is still distinct from both, because the tag is always present when a colour is set.

Edge cases. A null `assetPath` with a colour feeds `idBytes`, the tag and the colour. A null path with no colour feeds only `idBytes`, as now. A semi-transparent backdrop colour is blended source-over into the empty bitmap, so the background has that partial alpha under transparent parts of the source. `DST_IN` then scales it further by the mask's alpha. That is the natural meaning of such a colour, so I do not special-case it. One equality detail: `Integer.equals` compares values, so two separately boxed equal colours compare equal, which is what the cache needs.

A test should check several things. Two instances with the same path and null colour produce identical digests, `equals` is true and `hashCode` matches. The two-argument constructor's digest equals `idBytes` plus path bytes exactly. Changing only the colour changes `equals`, the hash and the digest. Transparent and null backdrops differ in all three. On a device or Robolectric test, a source with a transparent centre masked with `Color.TRANSPARENT` should have alpha 0 at the centre pixel of the output, and with an opaque colour that pixel should equal the colour (under a fully opaque mask region).

No caller has to change. The thumbnail adapter and the preview view keep using the two-argument form and keep the edge-average backdrop. Any place that wants a plate colour or real transparency can pass the third argument.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap transformation that clips an image to the shape of a mask bitmap named by an
  * asset URL path. transform loads the mask, falling back to a bundled default mask, and paints the
- * source over its own edge-average colour. It then keeps only the pixels where the mask is opaque.
- * The cache key, equality and hash depend only on assetPath.
+ * source over a backdrop: its own edge-average colour by default, or a fixed colour chosen by the
+ * caller, where a colour with zero alpha leaves the backdrop empty. It then keeps only the pixels
+ * where the mask is opaque. The cache key, equality and hash depend on assetPath and on the chosen
+ * backdrop colour, if any.
  */
 package app.mask;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -33,19 +36,49 @@
     public final Context context;
     public final String assetPath;
 
+    /**
+     * Tag bytes fed into the cache key before a chosen backdrop colour.
+     */
+    public static final byte[] backgroundTagBytes =
+        "backgroundColor".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Backdrop colour painted under the source, or null to use the source's edge-average colour.
+     */
+    public final Integer backgroundColor;
+
     public AssetMaskTransformation(final Context context, final String assetPath) {
-        this.context = context;
-        this.assetPath = assetPath;
+        this(context, assetPath, null);
     }
 
     /**
-     * The key is the identifier bytes followed by the UTF-8 path when one is set, and Glide hashes
+     * Creates a transformation that paints the given colour behind the source instead of the
+     * edge-average colour, or the edge-average colour when it is null. A colour with zero alpha
+     * leaves the output transparent wherever the source itself is transparent.
+     */
+    public AssetMaskTransformation(
+        final Context context,
+        final String assetPath,
+        final Integer backgroundColor
+    ) {
+        this.context = context;
+        this.assetPath = assetPath;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * The key is the identifier bytes followed by the UTF-8 path when one is set, and, only when a
+     * backdrop colour is chosen, the tag bytes and the colour's four big-endian bytes. Glide hashes
      * it into its disk cache keys.
      */
     @Override public void updateDiskCacheKey(final MessageDigest messageDigest) {
         messageDigest.update(idBytes);
         if (this.assetPath != null) {
             messageDigest.update(this.assetPath.getBytes(StandardCharsets.UTF_8));
+        }
+        if (this.backgroundColor != null) {
+            messageDigest.update(backgroundTagBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.backgroundColor).array());
         }
     }
 
@@ -88,9 +121,13 @@
         final Rect rect = new Rect(0, 0, masked.getWidth(), masked.getHeight());
 
         final Canvas mcanvas = new Canvas(masked);
-        // Filling with the average edge colour first gives transparent parts of the source a solid
-        // backdrop before masking.
-        mcanvas.drawColor(IconHelper.getEdgeAverageColor(bitmap));
+        // Filling with the backdrop colour first gives transparent parts of the source a solid
+        // backdrop before masking. Without a chosen colour the source's average edge colour is
+        // used; a chosen colour with zero alpha draws nothing and leaves those parts transparent.
+        final int backdrop = this.backgroundColor != null
+            ? this.backgroundColor
+            : IconHelper.getEdgeAverageColor(bitmap);
+        mcanvas.drawColor(backdrop);
         mcanvas.drawBitmap(bitmap, null, rect, null);
 
         final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,15 +141,23 @@
 
     /**
      * Instances compare equal and share one hash and one cache key when they hold the same
-     * assetPath.
+     * assetPath and the same backdrop colour, or both have none.
      */
     @Override public boolean equals(Object o) {
         if (!(o instanceof AssetMaskTransformation)) return false;
-        final String other = ((AssetMaskTransformation) o).assetPath;
-        return this.assetPath == null ? other == null : this.assetPath.equals(other);
+        final AssetMaskTransformation that = (AssetMaskTransformation) o;
+        final String other = that.assetPath;
+        if (!(this.assetPath == null ? other == null : this.assetPath.equals(other))) return false;
+        return this.backgroundColor == null
+            ? that.backgroundColor == null
+            : this.backgroundColor.equals(that.backgroundColor);
     }
 
     @Override public int hashCode() {
-        return -1113894796 + 31 * (this.assetPath == null ? 0 : this.assetPath.hashCode());
+        final int pathHash =
+            -1113894796 + 31 * (this.assetPath == null ? 0 : this.assetPath.hashCode());
+        return this.backgroundColor == null
+            ? pathHash
+            : 31 * pathHash + this.backgroundColor.hashCode();
     }
 }
